When fusion authentication ends a template and the flow callback asks for another try, the helper starts the scene again every time. Nothing limits how often this happens, so a user or a processor that keeps saying "retry" can loop through the authentication screen forever and never get a final failure. Callers need a way to cap the number of restarts per authentication session. Once the cap is reached, the session should end with a failure carrying the collected error messages. Existing callers that pass no limit must keep today's unlimited behaviour.

The restart logic sits at the end of `onTemplateFinish` inside the anonymous `AlicomFusionAuthCallBack` that `startAuth` builds. When `processor` is null or `processor.shouldRetry()` is false, the method returns. Otherwise it asks `processor.onCancel()`. A true answer stops the scene with `stopSceneWithTemplateId(sceneId)`. In every other case it calls `fusionBusiness.startSceneWithTemplateId(activity, sceneId, uiCallback)` to bring the scene up again. No counter is involved and nothing ever says "enough", so whether the loop ends depends entirely on the processor's answers.

That loop is the gap. A processor that always answers `shouldRetry()` with true and `onCancel()` with false gets a fresh scene after every template finish, with no end. The `processor` is never told that the session failed. The caller has no knob to bound this, because `startAuth` and `startAuthSimple` take only the activity, the scene id, the processor and, for `startAuth`, the UI callback.

I want an optional maximum number of restarts. The cleanest place for it is a parameter on the entry points. The current four-argument `startAuth` is used elsewhere in the program with the scene id "100001" and an anonymous `AuthFlowCallback`. Its signature and behaviour have to stay exactly as they are. So I keep that method and let it delegate to a new five-argument overload that takes `int maxRetries`. The four-argument form passes a new public constant, `UNLIMITED_RETRIES`, with the value -1. The old body, including the trailing `getLoadingTimeout(false)` after `ThreadHelper.execute`, moves unchanged into the new overload, so a caller of the old form runs the same code as before.

For the meaning of the number I pick the usual convention. A negative value means no limit. Zero means the scene is never restarted after a template finish. A positive n allows n restarts. A separate boolean "limit enabled" flag on top of a count would be redundant. Treating zero as "unlimited" would make it impossible to say "never retry", which is a reasonable thing for a caller to want. The check itself goes into a small public static `isRetryAllowed(retryCount, maxRetries)` that returns `maxRetries < 0 || retryCount < maxRetries`. Keeping it out of the deeply nested callback makes it readable and easy to test on its own.

The counter has to live per authentication session, not per class. The anonymous callback already keeps per-session state next to `errorLog` and `hasUpdateTokenRetry`, so a plain `int templateRetryCount = 0` field there fits. A static counter on `FusionAuthHelper` would leak between concurrent or consecutive sessions. A counter in the processor would push the bookkeeping onto every caller, which is exactly what the helper should spare them. `maxRetries` is a method parameter that is never reassigned, so the `Runnable` and the anonymous class can capture it as effectively final.

Next comes the order of the checks in the restart branch. The cancel answer must still win. If the user cancels, the scene is stopped exactly as today, whether or not retries remain. So the new test goes between the cancel branch and the restart branch as an `else if (!isRetryAllowed(templateRetryCount, maxRetries))`. The increment happens only right before `startSceneWithTemplateId` in the restart branch. That way the count reflects restarts actually performed, not template finishes seen. The `getFlagCode(266857845)` call in that branch stays where it is.

What should happen when the limit is hit? The session is over, so the processor must hear about it. The file already has three terminal shapes: `continueWithSuccess`, `continueWithError` and `continueWithFailure`. All three call `continueSceneWithTemplateId` on the business object before notifying the processor. Here the template has finished and the processor declined to cancel, so there is no scene waiting to be continued. Pushing a `false` continuation into it would be a guess about SDK state. Instead a new `finishWithRetriesExhausted(fusionBusiness, failureMsg, processor)` releases the business object with `destory()`, which the SDK-token failure path probably does before reporting as well. It then calls `processor.onFailure(failureMsg)` when the processor is not null. I pass `errorLog.toString()` as the message, the same accumulated log the other failure paths hand over. The caller gets the collected SDK error messages rather than a new text.

`onFailure` rather than `onError` is deliberate. In this helper `continueWithError` is the path for server or parsing problems, while `continueWithFailure` is documented as "失败但未错误", a failed run without an error. Running out of retries is that second kind of outcome. Like `continueWithFailure`, the new helper calls the processor on whatever thread the SDK callback arrives on, so the threading behaviour matches the neighbouring failure paths.

`startAuthSimple` gets the same choice. The existing three-argument form stays and still calls the four-argument `startAuth` followed by `computeWeight`. A new four-argument `startAuthSimple(activity, sceneId, processor, maxRetries)` forwards to the five-argument `startAuth` with a null UI callback. The javadoc on the original `startAuth` now says that its retries are unlimited, so the comment stays true after the overload appears.

Take an example where `maxRetries` is 2 and the processor always answers `shouldRetry()` with true and `onCancel()` with false. Under the present lines the first, second, third and every later template finish each start the scene again, and `onFailure` is never called from this branch. Under the new lines the first finish sees a count of 0, which is below 2, so it restarts and the count becomes 1. The second finish sees 1, restarts, and the count becomes 2. The third finish sees 2, which is not below 2, so the business object is destroyed and `processor.onFailure` receives the error log. There are exactly two restarts and one terminal failure.

With `maxRetries` of 0, the first retry-eligible template finish goes straight to `finishWithRetriesExhausted`. With `UNLIMITED_RETRIES`, which is what the old four-argument `startAuth` and the old `startAuthSimple` pass, `isRetryAllowed` returns true for any count because -1 is below zero. Those callers therefore restart exactly as today. The only difference for them is an integer incrementing inside the callback. Any negative value behaves the same as -1, so a caller who passes, say, -5 is not surprised.

Some paths deliberately stay outside the count. The first `startSceneWithTemplateId` after `onSDKTokenAuthSuccess` is the initial launch, not a retry, so it is not counted. The `continueSceneWithTemplateId(sceneId, false)` calls driven by `hasUpdateTokenRetry` and by the verification responses are a separate token-refresh mechanism inside one scene. I leave them alone. The limit applies only to the "template finished, processor wants another go" loop that has no bound today.

A test should pin down `isRetryAllowed` directly for the boundaries: (0, -1) and (100, -1) are true, (0, 0) is false, and (1, 2) is true while (2, 2) is false. A test with a fake business object and a processor that always retries and never cancels should check that a limit of 2 produces exactly two restart calls and then one `destory` plus one `onFailure` with the log. It should also check that an `onCancel()` answer of true still only stops the scene, even after the limit is reached. Finally, the four-argument `startAuth` should still compile for its existing caller and keep restarting without bound.

@@ -26,13 +26,30 @@
 public class FusionAuthHelper {
 
     /**
-     * 启动融合认证
+     * 不限制模板结束后的重试次数
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * 启动融合认证，模板结束后的重试次数不受限制
      *
      * @param activity  当前页面
      * @param processor 认证流程回调
      */
     public static void startAuth(Activity activity, String sceneId,
                                  AuthFlowCallback processor, AlicomFusionAuthUICallBack uiCallback) {
+        startAuth(activity, sceneId, processor, uiCallback, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * 启动融合认证，并限制模板结束后重新拉起认证场景的次数
+     *
+     * @param activity   当前页面
+     * @param processor  认证流程回调
+     * @param maxRetries 最多重新拉起的次数，小于 0 表示不限制，0 表示不重试
+     */
+    public static void startAuth(Activity activity, String sceneId, AuthFlowCallback processor,
+                                 AlicomFusionAuthUICallBack uiCallback, int maxRetries) {
 
         ThreadHelper.execute(new Runnable() {
             @Override
@@ -67,6 +84,7 @@
 
                         final StringBuilder errorLog = new StringBuilder();
                         boolean hasUpdateTokenRetry = false;
+                        int templateRetryCount = 0;
 
                         @Override
                         public void onAuthEvent(AlicomFusionEvent authEvent) {
@@ -96,7 +114,10 @@
                             getRatio();
                             if (processor.onCancel()) {
                                 fusionBusiness.stopSceneWithTemplateId(sceneId);
+                            } else if (!isRetryAllowed(templateRetryCount, maxRetries)) {
+                                finishWithRetriesExhausted(fusionBusiness, errorLog.toString(), processor);
                             } else {
+                                templateRetryCount++;
                                 getFlagCode(266857845);
                                 fusionBusiness.startSceneWithTemplateId(activity, sceneId, uiCallback);
                             }
@@ -299,6 +320,17 @@
         computeWeight(false, 0.19466096F, 5409171180946470473L);
     }
 
+    /**
+     * 简单启动验证，并限制模板结束后的重试次数
+     *
+     * @param activity   Activity
+     * @param processor  认证流程回调
+     * @param maxRetries 最多重新拉起的次数，小于 0 表示不限制，0 表示不重试
+     */
+    public static void startAuthSimple(Activity activity, String sceneId, AuthFlowCallback processor, int maxRetries) {
+        startAuth(activity, sceneId, processor, null, maxRetries);
+    }
+
     public static void handleSuccess(AlicomFusionBusiness fusionBusiness, String sceneId, String message,
                                      AuthFlowCallback processor) {
         continueWithSuccess(fusionBusiness, sceneId, message, processor);
@@ -377,6 +409,27 @@
         }
     }
 
+    /**
+     * 判断模板结束后是否还能重新拉起认证场景
+     *
+     * @param retryCount 已经重新拉起的次数
+     * @param maxRetries 最多重新拉起的次数，小于 0 表示不限制
+     */
+    public static boolean isRetryAllowed(int retryCount, int maxRetries) {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    /**
+     * 重试次数用尽后结束认证流程
+     */
+    public static void finishWithRetriesExhausted(AlicomFusionBusiness fusionBusiness, String failureMsg,
+                                                  AuthFlowCallback processor) {
+        fusionBusiness.destory();
+        if (processor != null) {
+            processor.onFailure(failureMsg);
+        }
+    }
+
     public static double getLoadingTimeout(boolean z) {
         return 0.06376338646695345;
     }
